The sign-in tests depend on the order they run in. The session singleton survives between tests, and only the bad-token test clears it. If the happy-path test ran after a test that signs in, the Devices button would log out instead of opening the login screen.

When the details task never ends, the wait helper gives up silently and later checks fail with misleading messages. Coverage is also thin: nothing checks that intermediate pages are ignored, that a refused token can be retried on the same screen, or that signing in again after logout works.

The test class drives the sign-in flow by hand. It clicks the login button, takes the web view out of the dialog that opens, fetches the URL the web view was asked to load with redirects turned off, and hands the Location header to the web view client's onPageFinished. There are two tests. One signs in from Devices, checks the account name, then logs out. The other feeds a token the server does not know and checks the error dialog and cancel.

The first weakness is state that leaks between tests. setUp re-initialises Settings, the DataStore source and the ApiConnectionManager context, because Robolectric gives each test a fresh application. ApiSession is a singleton too, and static state probably survives across tests in the same sandbox. Only badTokenIsRefusedAndCancelCloses calls ApiSession.getInstance().reset(), and its comment explains why: a session left over from another test could hide the refusal.

The happy-path test is just as exposed, and nothing protects it. It clicks devices_login_out_button and expects the next started activity to be LoginActivity. If a session were still live, that same button would log out, and getNextStartedActivity would return null. Today this only works because the only other test leaves the session logged out. Once I add tests that sign in, the order matters for real. So the reset belongs in setUp, next to the other per-test setup, with a comment saying why. The now-redundant reset and its comment come out of the bad-token test. Its assertFalse on isLoggedIn stays, and it now rests on the setUp reset.

The second weakness is in waitForDetails. It loops while i < 200 and the activity is not finishing, idling the main looper and sleeping 50 ms each time. It returns early when the latest dialog is showing and is not a ProgressDialog. If none of that happens within about ten seconds, it just falls out of the loop. The caller then asserts isFinishing, or reads the error message from ShadowDialog.getLatestDialog(), and fails with a message that says nothing about a stuck task. In the bad-token test it could even cast and read a dialog that is still the progress dialog.

So after the loop I add one check. The loop only ends without returning when the attempts run out or the activity is finishing. If the activity is still not finishing at that point, the task never ended, and the helper calls fail with a message that says so.

I need to confirm this cannot break the existing cases. In the success case the activity finishes, and the check passes. In the refusal case the error dialog shows, and the helper returns before reaching the check. That needs a new static import of Assert.fail, and the helper's doc comment gets a sentence about failing on timeout.

The third weakness is repetition. The happy-path test inlines the web view's part: open the connection, turn off redirects, read Location, assert the app scheme. The new tests need exactly the same steps, so I pull them into a private helper that returns the redirect. The helper keeps the assertion that the redirect starts with "windbotdisplay://login#access_token=", and the explanatory comments move with it.

The helper also gets stricter in two ways. It asserts that the Location header is present before calling startsWith on it. Today a missing header gives a NullPointerException instead of an assertion failure. It also disconnects the connection in a finally block, so repeated fetches across several tests do not leave connections open against the static server. The happy-path test now calls finishPage(web, fetchSignInRedirect(web)) and also asserts that the session is logged in after RESULT_OK. That is a stronger check than before, not a looser one.

Now the new cases, all grounded in what the client already handles. The first is that a page finishing before the redirect must not count as a result. A real web view reports onPageFinished for the sign-in page itself before the server redirects. Take the URL returned by getLastLoadedUrl, which is the server's sign-in address, not the app scheme. Feeding it to finishPage should leave the screen open, leave the session logged out, and show no progress dialog.

Then, in that same test, I feed the real redirect and expect RESULT_OK. This proves the ignored page did not spoil the client. fetchSignInRedirect still works after the first finishPage, because finishPage only calls the client and loads nothing, so getLastLoadedUrl still returns the sign-in page. I deliberately idle the looper once here rather than call waitForDetails. The web dialog is still the latest showing dialog and is not a ProgressDialog, so waitForDetails would return at once anyway. Its new timeout check would also not apply there, since nothing should happen.

The second new case is a retry after refusal. The bad-token test already shows that "windbotdisplay://login#access_token=notTheToken" keeps the screen open with an error, but not that the screen is still usable. I feed the wrong token, wait, and confirm the session is not logged in and the screen is not finishing. Then I click the login button again, fetch the server's real redirect and finish the page with it. The screen should finish with RESULT_OK and a live session.

waitForDetails still behaves here. After the second openSignInPage, the latest dialog is the new web dialog. After finishPage it should be the progress dialog. The old error dialog, even if it is still showing, is no longer the latest.

The third new case covers signing in twice from Devices. The existing test signs in and logs out once, which says nothing about whether logout leaves the app able to sign in again. A loop of two rounds repeats the whole path each time. Each round clicks devices_login_out_button, expects LoginActivity, signs in through the helper, and checks the finished login screen. It then pauses and resumes Devices, checks the "Test Sailor" prefix, logs out, and checks that the name reads "login". If logout left stale state behind, the second round's intent check or name check would catch it.

To make the isolation point concrete, suppose the order were bad-token test first, then happy path. Today the bad-token test resets and then leaves the session logged out, so the happy path happens to work. If the retry test ran before the happy path, it would leave a live session. The happy path's click would then log out, getNextStartedActivity would return null, and next.getComponent() would throw. With the reset in setUp, each test starts logged out whatever ran before it.

For the timeout, take a server that never answers the details call. Under the present lines, waitForDetails returns after 200 rounds, and the happy path fails on assertTrue(login.isFinishing()) with no message. Under the new lines it fails with a message naming the account-details task.

Nothing outside the test class changes. No production name is touched, and the server is still started once with the default token, with its address published the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
         Settings.getInstance().initialize(context);
         DataStore.getInstance().startSource(context);
         ApiConnectionManager.getInstance().setAppContext(context);
+        // The session is a singleton that outlives each test's application. A session left by an
+        // earlier test would turn the Devices login button into a logout and could hide a refusal.
+        ApiSession.getInstance().reset();
     }
 
     /** Opens the sign-in page in the login screen's web view and hands the page's redirect to the web view client. */
@@ -81,7 +85,31 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
-    /** Runs the main looper until the account-details task has ended (its progress dialog is gone). */
+    /** Does the web view's part: loads the sign-in page the login screen asked for and returns its redirect. */
+    private static String fetchSignInRedirect(WebView web) throws Exception
+    {
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header that carries the token can be read.
+        page.setInstanceFollowRedirects(false);
+        try
+        {
+            String redirect = page.getHeaderField("Location");
+            assertTrue("the sign-in page did not redirect", redirect != null);
+            // The redirect must use the app's scheme and carry the token in the fragment after
+            // access_token=.
+            assertTrue(redirect, redirect.startsWith("windbotdisplay://login#access_token="));
+            return redirect;
+        }
+        finally
+        {
+            page.disconnect();
+        }
+    }
+
+    /**
+     * Runs the main looper until the account-details task has ended (its progress dialog is gone).
+     * Fails the test if the task has not ended when the attempts run out.
+     */
     private static void waitForDetails(Activity login) throws InterruptedException
     {
         // Polls up to 200 times, 50 ms apart (about ten seconds). It stops early when the activity
@@ -99,6 +127,12 @@
             }
             Thread.sleep(50);
         }
+        // Running out of attempts means the task never ended. Failing here is clearer than letting
+        // later checks report a misleading state.
+        if (!login.isFinishing())
+        {
+            fail("the account-details task did not end within the wait");
+        }
     }
 
     @Test
@@ -111,19 +145,12 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         WebView web = openSignInPage(login);
-        // The web view's part: load the sign-in page the app asked for and stop at its redirect.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header that carries the token can be read.
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
-        // The redirect must use the app's scheme and carry the token in the fragment after
-        // access_token=.
-        assertTrue(redirect, redirect.startsWith("windbotdisplay://login#access_token="));
-        finishPage(web, redirect);
+        finishPage(web, fetchSignInRedirect(web));
         waitForDetails(login);
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ApiSession.getInstance().isLoggedIn());
         // Pause and resume make Devices show the session that was just started.
         devices.pause().resume();
         TextView name = devices.get().findViewById(R.id.devices_account_name);
@@ -139,8 +166,6 @@
     @Test
     public void badTokenIsRefusedAndCancelCloses() throws Exception
     {
-        // The reset comes first so that a session left by the other test cannot hide the refusal.
-        ApiSession.getInstance().reset();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         // A redirect whose token is not the server's token.
@@ -158,4 +183,74 @@
         // Cancel must finish the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void pagesBeforeTheRedirectAreIgnored() throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView web = openSignInPage(login);
+        // The sign-in page itself finishing loading is not a result and must not start the
+        // account-details task.
+        finishPage(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(ApiSession.getInstance().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+
+        // The redirect that follows still completes the sign-in.
+        finishPage(web, fetchSignInRedirect(web));
+        waitForDetails(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ApiSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void refusedTokenCanBeRetriedFromTheSameScreen() throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        finishPage(openSignInPage(login), "windbotdisplay://login#access_token=notTheToken");
+        waitForDetails(login);
+
+        assertFalse(ApiSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // A second attempt from the same screen uses the token the server hands out.
+        WebView web = openSignInPage(login);
+        finishPage(web, fetchSignInRedirect(web));
+        waitForDetails(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ApiSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheAccountNameAgain() throws Exception
+    {
+        ActivityController<Devices> devices = Robolectric.buildActivity(Devices.class).setup();
+        TextView name = devices.get().findViewById(R.id.devices_account_name);
+        // Two full rounds, so that anything the first logout leaves behind shows up in the second.
+        for (int round = 0; round < 2; round++)
+        {
+            devices.get().findViewById(R.id.devices_login_out_button).performClick();
+            Intent next = shadowOf(devices.get()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            WebView web = openSignInPage(login);
+            finishPage(web, fetchSignInRedirect(web));
+            waitForDetails(login);
+            assertTrue(login.isFinishing());
+
+            devices.pause().resume();
+            assertTrue(name.getText().toString(), name.getText().toString().startsWith("Test Sailor"));
+
+            devices.get().findViewById(R.id.devices_login_out_button).performClick();
+            assertFalse(ApiSession.getInstance().isLoggedIn());
+            assertEquals("login", name.getText().toString());
+        }
+    }
 }
